Building the map from page index to mapped page is much harder to follow than the job deserves. It goes through a range object, a cast iterator and a hand-computed capacity with an assignment buried in a constructor argument, and the view model fetches its starting pages back out of a subject it has just filled. Make this code plain to read, with the resulting pages and map unchanged.

The job of buildItemMap is small: give each page in the list its index as key and the mapped page as value, in order. The present body gets there indirectly. It asks CollectionsKt for an IntRange over the list, declares capacity and then assigns it inside the LinkedHashMap constructor call, casts a plain Iterator to IntIterator to step through the range, and unboxes each index through Number just to call list.get. A three-line comment is needed to explain the sizing, which is more explanation than the mapping itself gets.

The constructor has a similar detour. It replaces a null page list with an empty one while creating the pages subject, then reads that same value back with getValue, calls getClass on it as a null check, and casts it to List so it can build the map. The value is already at hand before the subject exists, so the round trip only hides that pages and itemMap start from the same list. I want that list held in one local, with the fallback applied once, and passed to both. The comment about the null case still holds and stays beside the fallback.

For the loop I prefer a counted for over the list size. An enhanced for with a separate counter would also work, but the index is the key, so letting the loop own it reads most directly and keeps the positional list.get that is used today. I also drop the capacity calculation. It is only a sizing hint: for three pages it comes out below 16 and is raised to 16, which is what a plain LinkedHashMap starts with anyway. A long list may now make the map grow while it fills, but that affects neither its contents nor its order, and a pager's page list is probably short. With the range and iterator gone, the imports of Collection, Iterator, IntRange, IntIterator and CollectionsKt have no purpose left and should go too.

Take a list of pages A, B and C. Today the range yields 0, 1 and 2, and the map holds 0 to mapped A, 1 to mapped B and 2 to mapped C, in that order. The counted loop visits the same three indices and boxes each to an Integer key, so lookups by index find the same entries. When the source returns null, the present constructor puts EmptyList.INSTANCE in the subject, reads it back and builds an empty map; the new one passes the same empty list to both and the loop body never runs.

MomentsPagerPageLoadedLambda also calls buildItemMap with the freshly loaded moments, so its name, parameter and LinkedHashMap return type have to stay as they are. A test should pin down the keys and their order for a list of several pages, an empty map for an empty list, and that a null result from the source leaves both subjects starting out empty rather than failing in the constructor.

@@ -14,8 +14,6 @@
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,8 +22,6 @@
 import unnamed.ApiResponse;
 import unnamed.BehaviorStateHolder;
 import unnamed.ComposeHelpers;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import unnamed.ModuleExtensions;
 import unnamed.MomentsResult;
 import unnamed.MomentPageMapper;
@@ -37,7 +33,6 @@
 import unnamed.TapIn;
 import unnamed.TapInMoments;
 import unnamed.TapInMomentsRepository;
-import kotlin.collections.CollectionsKt;
 
 public final class MomentsPagerViewModel extends BehaviorStateHolder {
 
@@ -86,14 +81,13 @@
         this.pageLoader = pageLoader;
         this.collection = collection;
         this.pageMapper = pageMapper;
-        List initialPages = source.getPages(collection);
+        List sourcePages = source.getPages(collection);
         // A null page list becomes an empty list so the subject always has a value; onFirstAppear
         // checks the source again later and goes back in that case.
-        this.pages = BehaviorSubject.createDefault(initialPages == null ? EmptyList.INSTANCE : initialPages);
+        List initialPages = sourcePages == null ? EmptyList.INSTANCE : sourcePages;
+        this.pages = BehaviorSubject.createDefault(initialPages);
         this.pagesState = UiObservableFactory.fromSubject(this.pages);
-        Object objO = this.pages.getValue();
-        objO.getClass();
-        this.itemMap = BehaviorSubject.createDefault(buildItemMap((List) objO));
+        this.itemMap = BehaviorSubject.createDefault(buildItemMap(initialPages));
         this.itemMapState = UiObservableFactory.fromSubject(this.itemMap);
         this.loadState = ModuleExtensions.subjectOf(null);
         this.loadUiState = UiObservableFactory.fromObservable(this.loadState, new ApiResponse(null));
@@ -107,16 +101,10 @@
     }
 
     public final LinkedHashMap buildItemMap(List list) {
-        IntRange indexRange = CollectionsKt.getIndices((Collection) list);
-        int capacity;
-        // Capacity is the map capacity for the index count, raised to at least 16; three pages
-        // give a value below 16, so 16 is used. Keys are the indices 0 to size minus one, inserted
-        // in order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap((capacity = kotlin.collections.MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexRange, 10))) < 16 ? 16 : capacity);
-        Iterator it = indexRange.iterator();
-        while (it.hasNext()) {
-            Object index = ((IntIterator) it).next();
-            MomentsPageContent momentsPageContent = (MomentsPageContent) list.get(((Number) index).intValue());
+        // Keys are the indices 0 to size minus one, inserted in order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (int index = 0; index < list.size(); index++) {
+            MomentsPageContent momentsPageContent = (MomentsPageContent) list.get(index);
             linkedHashMap.put(index, MomentPageMapper.map(momentsPageContent));
         }
         return linkedHashMap;
